The call volume meter shows the raw level exactly as it arrives. Each update redraws the bar at the new value, so in speech the bar jumps between loud and silent many times a second. That is tiring to watch, and it is hard to judge how loud someone has been talking. The meter should behave like a normal level meter. It should rise at once when the level goes up and fall back smoothly when it drops. It should also briefly mark the recent maximum, letting that mark sink after a short hold. Callers should keep passing levels the same way they do today.

Today `setVolume` clamps the incoming value to 0..1, stores it in `volume` and calls `invalidate()`. `onDraw` then turns `volume * innerWidth` into `drawWidth` and fills that width with blocks of `blockWidth` separated by `spaceWidth`. Nothing keeps any memory of earlier values. The picture is always exactly the last number the caller pushed. The call window feeds this view with `volumeView.setVolume(level)` whenever a new level arrives. Speech levels swing from near silence to near full between syllables, so the bar strobes instead of reading as a level.

What I want is the usual ballistics of a level meter. The attack is instant and the release is gradual. A peak indicator holds the highest recent level for a moment and then falls. All of this belongs in the view and not in the caller. The caller only knows the instantaneous level, and the smoothing is purely about how it is drawn. Keeping it here also means the existing call `setVolume(level)` needs no change.

I could smooth inside `setVolume` alone, for example by averaging new values with the old one. That ties the fall speed to how often the caller happens to send levels, and it stops falling entirely when updates stop. If the caller goes quiet after a loud level, the bar would freeze high. The decay has to be driven by time instead. So I keep a separate `displayVolume` and a `lastDrawTime`. Each `onDraw` advances the display toward the target by the time elapsed since the previous frame, using `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. While the meter is still moving, `onDraw` calls `invalidate()` again so frames keep coming. Once everything has settled, it stops asking, so an idle meter costs nothing.

The rules are these. In `setVolume`, if the new value is above `displayVolume`, the display jumps to it immediately. If it is at or above `peakVolume`, the peak becomes that value and `peakTime` is stamped. In `onDraw`, a display above `volume` falls by `FALL_PER_SECOND` times the elapsed seconds but never below `volume`. A peak above the display starts falling at `PEAK_FALL_PER_SECOND` once `PEAK_HOLD_MILLIS` has passed since `peakTime`, and never below the display. I put the fall step in a small `advance(now)` helper. A second helper, `isSettled()`, answers whether the display already equals the target and the peak equals the display. Those are the two conditions under which nothing more needs drawing.

One subtlety is the frame clock. If the meter has been sitting idle, `lastDrawTime` is stale. A new lower value would then see a huge elapsed time on the next frame and snap straight down, with no smooth fall. So `setVolume` checks `isSettled()` against the old state before storing the value. If the meter was at rest, it restarts the clock by setting `lastDrawTime` to now. While an animation is running, the clock is already current and must not be touched. On the first ever draw, `lastDrawTime` is 0 and the elapsed time is huge, but everything is still 0, so nothing moves.

A concrete case: `innerWidth` is 200, `blockWidth` is 8 and `spaceWidth` is 4, so a step is 12 pixels. The caller sends 1.0 and then 0.2. Under the present lines the bar goes from 200 pixels straight to 40 pixels on the next draw. Under the new lines the display stays at 1.0 after the 0.2 arrives. A frame 100 ms later brings it to 1.0 − 1.5 × 0.1 = 0.85, so `drawWidth` is 170. It reaches 0.2 after roughly 0.8 / 1.5 ≈ 0.53 s of frames. The peak stays at 1.0 for 800 ms and then sinks by 0.5 per second toward the display.

The peak marker is one block drawn in the same paint, placed on the block grid so it lines up with the bar. I take `peakWidth = (int) (peakVolume * innerWidth)`. I draw the marker only when `peakWidth > drawWidth`, because otherwise the bar already covers it. Its start is `((peakWidth - 1) / step) * step`, the start of the block that holds the last pixel the peak reaches. Its end is that start plus `blockWidth`, clipped to `innerWidth`. With a peak of 1.0 the marker covers 192..200. With a peak of 0.8, `peakWidth` is 160, the start is 13 × 12 = 156, and the marker spans 156..164. I use a full block rather than clipping at `peakWidth` as the bar does, because a sliver a few pixels wide would be hard to see as a marker. If the marker block partly overlaps the bar's last block, it just repaints pixels in the same colour, which is harmless.

The marker needs a division by `step`, so I guard it with `step > 0`. The existing loop would not terminate with a zero step anyway. That is a configuration problem, but the new division should not add a crash on top of it.

The bar loop itself stays as it is. Only its input changes: `drawWidth` now comes from `displayVolume` instead of `volume`. The loop comment's example of 0.5 giving 100 pixels and nine blocks stays correct when it speaks of the displayed level, so I reword it that way. I also rewrite the class header comment, because it says `onDraw` fills the fraction set by `setVolume`, which stops being true.

In `setVolume`, the early return for an unchanged value stays before the clamping, and so does its comment. Skipping a repeated value is still correct: a repeat neither raises the display nor the peak. Any decay in progress keeps running through `onDraw` on its own. Clamping and the `invalidate()` call stay. A value above 1 still becomes 1 and a negative value becomes 0. `volume` still holds the clamped target, so anything that reads that public field sees the same value as before.

The new state goes next to `volume` as public fields, matching the style of the other fields here: `displayVolume` and `peakVolume` as floats, `peakTime` and `lastDrawTime` as longs. The three tuning values are constants. `initialize` zeroes the new fields alongside `innerWidth` and `innerHeight`, so the state starts defined right after construction.

When the view is hidden or detached, `onDraw` stops being called, so the animation loop stops by itself. The next draw then sees a large elapsed time and settles straight to the target, which is the right picture after being away. Calling `invalidate()` from inside `onDraw` is the standard way to ask the framework for the next frame. It is throttled to the display refresh, so this does not spin.

A test should pin down several behaviours. A rise shows at once: after `setVolume(0.7f)`, `displayVolume` is 0.7. A fall is gradual: after `setVolume(1)` and then `setVolume(0.2f)`, the display stays at 1 until a frame advances it, and it never goes below 0.2. The peak holds at its maximum for the hold time, then never drops below the display. `isSettled()` becomes true once the display and peak reach the target. Out-of-range inputs such as 1.5 still clamp to 1 for both the target and the peak.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal level meter. setVolume clamps a value to 0..1 and invalidates the view, and
- * onDraw fills that fraction of the inner width with fixed-size blocks separated by gaps, aligned
- * to the bottom of the padded area. Padding and inner size are cached in fields, so setPadding and
+ * Draws a horizontal level meter. setVolume clamps a value to 0..1 and invalidates the view. The
+ * displayed level jumps up to a new value at once but falls back to a lower one gradually, and a
+ * single peak block marks the recent maximum, holds briefly and then sinks. onDraw fills the
+ * displayed fraction of the inner width with fixed-size blocks separated by gaps, aligned to the
+ * bottom of the padded area. Padding and inner size are cached in fields, so setPadding and
  * onSizeChanged are overridden to keep them current.
  */
 package com.rensator.android.library.components;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,13 @@
     public Paint paint;
     public int blockWidth, blockHeight, spaceWidth, color;
     public int paddingLeft, paddingTop, paddingRight, paddingBottom, innerWidth, innerHeight;
-    public float volume;
+    public float volume, displayVolume, peakVolume;
+    public long peakTime, lastDrawTime;
+
+    // Release speed of the bar, hold time of the peak block and release speed of the peak block.
+    private static final float FALL_PER_SECOND = 1.5f;
+    private static final long PEAK_HOLD_MILLIS = 800;
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
 
     public CallVolume(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,11 @@
 
         innerWidth = 0;
         innerHeight = 0;
+
+        displayVolume = 0;
+        peakVolume = 0;
+        peakTime = 0;
+        lastDrawTime = 0;
 
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
@@ -56,7 +70,11 @@
         super.onDraw(canvas);
 
         int x1, y1, x2, y2;
-        int drawWidth = (int) (volume * innerWidth);
+
+        advance(SystemClock.uptimeMillis());
+
+        int drawWidth = (int) (displayVolume * innerWidth);
+        int step = blockWidth + spaceWidth;
 
         paint.setColor(color);
 
@@ -66,7 +84,7 @@
         y2 = y1 + blockHeight;
 
         // Each step advances one block plus one gap, and the last block is clipped at drawWidth.
-        // Example: innerWidth 200, volume 0.5, blockWidth 8 and spaceWidth 4 give drawWidth 100
+        // Example: innerWidth 200, displayed level 0.5, blockWidth 8 and spaceWidth 4 give drawWidth 100
         // and nine blocks starting at 0, 12, ..., 96, the last one cut to 96-100.
         for(int x = 0; x < drawWidth; x += blockWidth + spaceWidth) {
             x1 = x;
@@ -80,6 +98,43 @@
 
             canvas.drawRect(x1, y1, x2, y2, paint);
         }
+
+        // The peak block sits on the block grid at the block holding the last pixel the peak
+        // reaches, and is only drawn when it lies beyond the bar.
+        int peakWidth = (int) (peakVolume * innerWidth);
+
+        if(peakWidth > drawWidth && step > 0) {
+            x1 = ((peakWidth - 1) / step) * step;
+            x2 = Math.min(x1 + blockWidth, innerWidth);
+
+            canvas.drawRect(x1 + paddingLeft, y1, x2 + paddingLeft, y2, paint);
+        }
+
+        // Keep requesting frames while the bar or the peak is still falling.
+        if(!isSettled())
+            invalidate();
+    }
+
+    private void advance(long now) {
+        long elapsed = now - lastDrawTime;
+        lastDrawTime = now;
+
+        if(elapsed <= 0)
+            return;
+
+        float seconds = elapsed / 1000f;
+
+        if(displayVolume > volume)
+            displayVolume = Math.max(volume, displayVolume - FALL_PER_SECOND * seconds);
+
+        if(peakVolume > displayVolume && now - peakTime > PEAK_HOLD_MILLIS)
+            peakVolume = Math.max(displayVolume, peakVolume - PEAK_FALL_PER_SECOND * seconds);
+        else if(peakVolume < displayVolume)
+            peakVolume = displayVolume;
+    }
+
+    private boolean isSettled() {
+        return displayVolume <= volume && peakVolume <= displayVolume;
     }
 
     @Override
@@ -115,7 +170,21 @@
         else if(value > 1)
             value = 1;
 
+        long now = SystemClock.uptimeMillis();
+
+        // A meter at rest has a stale frame clock; restart it so a fall starts smoothly.
+        if(isSettled())
+            lastDrawTime = now;
+
         volume = value;
+
+        if(volume > displayVolume)
+            displayVolume = volume;
+
+        if(volume >= peakVolume) {
+            peakVolume = volume;
+            peakTime = now;
+        }
 
         invalidate();
     }
